The view-finding helpers in the feed test steps are slow when they poll. Every round of waiting for an id or a text, and every scroll step while looking for a text, walks the whole view tree and gathers every match, only to take the first. On top of that, each view is checked for being shown by climbing all the way to the window. The feed and post screens have deep, busy trees and these waits poll many times. The helpers should find the same views as before, in the same order, with much less work per poll.

The helpers all rest on one traversal. `all` hands the root to `collect`, which calls `view.isShown()` on the view, tests it, and then recurses into every child. `isShown()` is not a cheap flag read. It climbs from the view through each parent to the window and checks visibility at every level. That means a view at depth d costs d parent steps on top of its test, and a full walk costs roughly the sum of all depths rather than the number of views. The recursion also re-establishes, for every child, a fact the parent call has just settled: the parent is shown.

The second cost sits in the pollers. `waitForId` calls `withId`, `waitForText` and `scrollToText` call `all`, and each of them builds a full list and then keeps only `get(0)`. The walk never stops early, even when the first match is near the top of the tree. These calls run inside `AppHost.runUntil` loops that advance the clock by 50 and try again, for up to 10000. `scrollToText` also scrolls the list by 120 each round, so it polls whenever the text lies further down. Other tests also put `all` inside their own `runUntil` conditions. This is the hot path of the suite's UI steps.

I want to fix both costs without changing what any helper returns. For the visibility check, `isShown()` is true exactly when the view is VISIBLE and its parent chain is shown up to the window. If a parent has already passed, a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. So I ask `isShown()` once, of the root, in `all`. Inside `collect` I only read each child's own visibility before descending. An invisible or gone child is skipped together with its subtree, as before. The result set and its pre-order layout order are unchanged. A root that is not shown still yields an empty list.

For the early stop, I add a companion to `all` that returns the first shown match in the same pre-order walk, or null. It uses the same root check and the same per-child visibility rule. It returns as soon as the test passes and no list is allocated. `waitForId`, `waitForText` and `scrollToText` switch to it. In each of them the old expression was "empty means null, else element 0", and that is exactly what the new call returns, so the loop bodies keep their shape. The null test still decides whether to advance, or to scroll and advance, and the result still ends up in `found[0]`.

The text test is duplicated in `waitForText` and `scrollToText`, and now both pass it to the same first-match call. I pull it into one small private predicate factory next to `withId`. That keeps the two waits in step and does not widen the class's surface. `all` and `withId` keep their signatures and list results, because other tests call `all` directly and `PostTest` takes `withId(...).get(0)` on the recycler. Nothing about their contract moves. Only the walk underneath them gets cheaper.

I considered caching the found views between polls, but that is wrong here. The whole point of polling is that the tree changes: adapters bind, layouts run and scrolling recycles rows. Each poll must look afresh. Memoising `isShown()` per view has the same problem and needs a map. Passing "parent is shown" down the recursion is simpler, because the recursion already encodes it.

Take a concrete case. Say the decor tree holds 300 shown views at an average depth of 10. The first `TextView` containing "Welcome to the Neighbourhood" is the 40th view in pre-order. Under the present lines one poll of `waitForText` runs 300 predicate tests and about 3000 parent steps inside `isShown()`, and it builds a list of every matching text view before taking the first. Under the new lines the same poll makes one `isShown()` climb at the root, then reads visibility and runs the test for views until the 40th. It returns that view with no list at all. The result is the same `TextView`. When nothing matches yet, both versions visit every shown view, but the new one still saves the repeated climbs. In `scrollToText`, every scroll step of 120 pays that miss cost again, so the saving grows with how far the text lies.

There are some edge cases. A root that is itself hidden returns null from the first-match call and an empty list from `all`, as `isShown()` on the root did before. A view whose parent is VISIBLE but which is INVISIBLE or GONE is pruned in both versions, so its children are still never offered to the test. The root gets the test even when it is a plain view and not a group, as before. The order of the walk, node first and then children by index, matches `collect`, so "first" means the same element that `get(0)` gave.

I need to mend the doc comments. `collect` no longer checks shown-ness itself and now relies on its caller, so its comment must say that the parent is already known to be shown. The new first-match method states its null result. The comments on the three waits still hold as written.

A test of the steps themselves should pin down a few things. The first-match result must equal `all(...).get(0)` on a tree where several views match. A match inside an invisible subtree must be ignored by both. A hidden root must give null and an empty list. The existing feed, post, comment and like tests already exercise the waits on real screens, and they should pass as before.

@@ -26,23 +26,54 @@
   /** The shown views under root that the test matches, in layout order. */
   static List<View> all(View root, Predicate<View> test) {
     List<View> found = new ArrayList<>();
-    collect(root, test, found);
+    if (root.isShown()) {
+      collect(root, test, found);
+    }
     return found;
   }
 
+  /**
+   * Adds the view and its descendants that the test matches. The caller has already found the view shown, so a
+   * child is shown just when it is visible itself; this spares a walk up to the window for every view.
+   */
   private static void collect(View view, Predicate<View> test, List<View> found) {
-    if (!view.isShown()) {
-      return;
-    }
     if (test.test(view)) {
       found.add(view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), test, found);
-      }
-    }
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          collect(child, test, found);
+        }
+      }
+    }
+  }
+
+  /** The first shown view under root that the test matches, in layout order; null when none does. */
+  static View first(View root, Predicate<View> test) {
+    return root.isShown() ? find(root, test) : null;
+  }
+
+  /** The first match in the view or its descendants; the caller has already found the view shown. */
+  private static View find(View view, Predicate<View> test) {
+    if (test.test(view)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          View match = find(child, test);
+          if (match != null) {
+            return match;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   static View root(Activity activity) {
@@ -54,12 +85,16 @@
     return all(root, v -> v.getId() == id);
   }
 
+  /** Matches text views whose text contains the text. */
+  private static Predicate<View> containing(String text) {
+    return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+  }
+
   /** The first shown view with the id, waiting for it; null when none comes. */
   static View waitForId(View root, int id) {
     View[] found = new View[1];
     AppHost.runUntil(() -> {
-      List<View> views = withId(root, id);
-      found[0] = views.isEmpty() ? null : views.get(0);
+      found[0] = first(root, v -> v.getId() == id);
       if (found[0] == null) {
         AppHost.advance(50);
       }
@@ -71,9 +106,9 @@
   /** The first shown text view whose text contains the text, waiting for it; null when none comes. */
   static TextView waitForText(View root, String text) {
     TextView[] found = new TextView[1];
-    AppHost.runUntil(() -> {
-      List<View> views = all(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
-      found[0] = views.isEmpty() ? null : (TextView) views.get(0);
+    Predicate<View> test = containing(text);
+    AppHost.runUntil(() -> {
+      found[0] = (TextView) first(root, test);
       if (found[0] == null) {
         AppHost.advance(50);
       }
@@ -226,9 +261,9 @@
   /** Scrolls the list down, as a user looking for it would, until a text view containing the text shows; null when none does. */
   static TextView scrollToText(View root, android.support.v7.widget.RecyclerView list, String text) {
     TextView[] found = new TextView[1];
-    AppHost.runUntil(() -> {
-      List<View> views = all(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
-      found[0] = views.isEmpty() ? null : (TextView) views.get(0);
+    Predicate<View> test = containing(text);
+    AppHost.runUntil(() -> {
+      found[0] = (TextView) first(root, test);
       if (found[0] == null) {
         list.scrollBy(0, 120);
         AppHost.advance(50);
